A headers array that names the same header more than once is not read the way HTTP treats names and values. Two entries spelled Content-Type and content-type both survive as separate headers, although names ignore case. Two Accept entries with one spelling keep only the last value, so the first is lost. Each header should appear once whatever its case, under the spelling given last. Repeated Accept, Accept-Charset, Accept-Encoding, Accept-Language, Cache-Control and Prefer values should be combined in order into one comma-separated value, ignoring empty ones; for any other header the later value should still win.

The header reading ends in a single call: when an entry has both a name and a value, headers.put stores the value under exactly the string that arrived. The comment on parseHeaders states the rule that follows from this, with A given twice ending as {A=2} because the later put replaces the earlier one. That rule is sound for many headers, but the code applies it in a way that is both too narrow and too broad.

It is too narrow because the map compares keys as plain strings. HTTP header names ignore case, so Content-Type and content-type are one header. Take an array with Content-Type set to application/json and then content-type set to text/plain. Today the result is a map with two entries, one for each spelling. The documented replacement never happens, and whatever sends the request later has two conflicting values for one header and no reliable way to tell which came last.

It is too broad because some headers are defined as comma-separated lists, and for those HTTP allows several occurrences to be folded into one without changing the meaning. With Accept given as text/html and then again as application/json, the map today holds only {Accept=application/json}. The first media type vanishes without any error, and the server is told something narrower than the JSON said.

Both faults belong to the same moment, when a name turns up that is already in the map, so I want to settle them together in addHeader. Before storing, I look for a key that equals the new name ignoring case. If there is one, I remove it and take its value. If the header is one of the list headers, I join the earlier value and the new one with a comma and a space. Then I put the result under the new name. For the Accept example this gives {Accept=text/html, application/json} as one entry, and for the Content-Type example it gives {content-type=text/plain}.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be shorter for the first half. I decide against it because a put on an existing key there keeps the old spelling, and because it would change the kind of map handed on to the request, including how lookups on it behave. Removing the old key and putting the new one leaves an ordinary map that simply never holds two spellings of one name. The lookup is a linear scan, which is fine for the handful of headers a request carries.

Joining every repeated header would be simpler still, but it would be wrong. Content-Type and Authorization carry a single value, and gluing two of them together yields something no server should accept. So joining has to be limited to names known to be lists. I keep that set short and explicit: the four Accept headers, Cache-Control and Prefer. Cookie stays out on purpose, since its pairs are separated by semicolons, and a comma would corrupt it. An unknown or custom name also falls back to replacement, which is what happens to it today when the spelling matches.

The set holds lower-case names, so the incoming name has to be lowered before the check. I use Locale.ROOT for that. With the device's default locale, a Turkish setting would turn the capital I in ACCEPT-ENCODING into a dotless letter and the name would miss the set. This needs a few more java.util imports and nothing from outside the standard library.

Empty values need a little care. If one of two Accept entries has an empty value, a naive join leaves a dangling comma such as "text/html, ". The join therefore returns the other value when either side is empty. A header that occurs only once never reaches the join, so an empty value on its own is stored as it is today. Entries lacking a name or a value are still skipped by the same condition, and the name is still read before the value.

The one thing a sender may notice beyond the repaired cases is a repeated Cache-Control that relied on the second entry overriding the first: it now sends both directives. I think that is the right reading of a list header, but it is a visible difference and is why the task spells out the names. The comment at the top and the one on parseHeaders also have to state the new rule, because the present explanation covers only replacement under one exact spelling.

Tests should pin the A example, still {A=2}, so that plain replacement is protected. Next to it belong the two-spelling Content-Type case with exactly one resulting key, the Accept case with its values in order, and a mixed-case Accept pair that yields one joined entry under the last spelling. A Cookie pair should show that the later value wins, and an Accept pair with an empty side should show no stray comma.

@@ -1,8 +1,8 @@
 /*
  * Builds a RESTRequest by reading a fixed set of optional keys from a JSON object. Headers go
- * through parseHeaders and addHeader into a name-to-value map. The body is kept as text, and flags
- * are read as booleans. Every key except base64EncodedResponse is left at the RESTRequest default
- * when absent.
+ * through parseHeaders and addHeader into a name-to-value map that holds each header once, whatever
+ * the case of its name. The body is kept as text, and flags are read as booleans. Every key except
+ * base64EncodedResponse is left at the RESTRequest default when absent.
  */
 package app.journey.serialization;
 
@@ -13,15 +13,34 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RESTRequestDeserializer implements JsonDeserializer<RESTRequest> {
 
     /**
+     * Lower-case names of the request headers whose value is a comma-separated list. Only these may
+     * be combined when repeated. Cookie is not among them, as its pairs are separated by semicolons.
+     */
+    private static final Set<String> LIST_HEADERS = new HashSet<>(Arrays.asList(
+            "accept",
+            "accept-charset",
+            "accept-encoding",
+            "accept-language",
+            "cache-control",
+            "prefer"
+    ));
+
+    /**
      * Accepts either an array of {"name","value"} objects or a single such object. Any other form
-     * yields an empty map. For example, [{"name":"A","value":"1"},{"name":"A","value":"2"}] gives
-     * {A=2}, because the later put replaces the earlier value.
+     * yields an empty map. Names are compared ignoring case, and the last spelling is kept. For
+     * example, [{"name":"A","value":"1"},{"name":"a","value":"2"}] gives {a=2}, because the later
+     * entry replaces the earlier one. Headers in LIST_HEADERS are combined instead, so Accept given
+     * as "x/y" and then as "x/z" gives {Accept=x/y, x/z}.
      */
     private Map<String,String> parseHeaders(JsonElement jsonElement) {
 
@@ -47,8 +66,42 @@
         // An entry missing either name or value is skipped without error, so {"name":"A"} adds
         // nothing.
         if ( (obj.has("name")) && ((obj.has("value"))) ) {
-            headers.put(obj.get("name").getAsString(), obj.get("value").getAsString());
+            String name = obj.get("name").getAsString();
+            String value = obj.get("value").getAsString();
+
+            String storedName = findStoredName(name, headers);
+            if (storedName != null) {
+                // Remove the old key first, or a different spelling would stay as a second entry.
+                String earlier = headers.remove(storedName);
+                if (LIST_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                    value = joinListValues(earlier, value);
+                }
+            }
+            headers.put(name, value);
         }
+    }
+
+    /**
+     * Returns the key already in the map that equals the name ignoring case, or null if none does.
+     */
+    private String findStoredName(String name, Map<String,String> headers) {
+        for (String storedName : headers.keySet()) {
+            if (storedName.equalsIgnoreCase(name)) {
+                return storedName;
+            }
+        }
+        return null;
+    }
+
+    private String joinListValues(String earlier, String later) {
+        // An empty side adds no list member, so it must not leave a stray comma.
+        if (earlier.isEmpty()) {
+            return later;
+        }
+        if (later.isEmpty()) {
+            return earlier;
+        }
+        return earlier + ", " + later;
     }
 
 
